Extracting from a sequence list is all or nothing. To get a handful of sequences out of a large list, a user has to extract every one as a stand-alone document and then delete the rest.

Let the user restrict extraction to sequences whose names contain any of several comma-separated pieces of text, ignoring case, offered alongside the subfolder choice and off by default. The large-extraction warning and the progress should count only the sequences that will be extracted. Blank text, or text matching nothing, should end with a clear message. A run that stops before extraction should not prepare the subfolder.

The operation has one mode today. performOperation walks the selected lists, adds the sizes of the nucleotide and amino acid sequence lists into totalSequences, and hands both lists whole to extractSequences. Nothing in between lets the user say which sequences are wanted, and the only choice getOptions builds is where the results go.

That hurts most with big lists. The comment by the warning says it appears for more than 10,000 sequences, so the code already treats mass extraction as something to discourage. Someone who needs forty sequences from a list of 12,000 still has to produce all 12,000 and throw most of them away. The cause is simply that the whole list is the smallest unit the operation understands.

I want a name filter, because the name is the one property every sequence in a list has and the one a user recognises. A checkbox with a text field fits the dialog as it stands: the subfolder choice is already a checkbox whose dependent text field shares its row, so a second row built the same way reads naturally. Both kinds of sequence go through the same test, since SequenceDocument gives a name for either.

I take the text as comma-separated alternatives and match each as a case-insensitive substring. A regular expression would be more powerful, but names often hold dots, bars and brackets, and a user typing one of those literally would get surprising matches. A single substring would force one run per wanted group. The cost of commas is that a name cannot be searched for by a comma inside it, which I accept. The label says the field is comma-separated so the rule is not hidden.

The alternative I considered was to filter each list into a new list and pass that to extractSequences unchanged. It keeps the signature alone, but it builds a second collection of sequences for every list. A test inside the loop is smaller: a sequence that does not match is skipped before anything is done with it.

The counting pass has to use the same test. The total feeds the warning and also sizes the CompositeProgressListener at two subtasks per sequence. If the count stayed at the full list size while the loop skipped most of it, progress would stall far short of the end. So one small class holds the parsed text and answers both questions, how many sequences match and whether this one does, and the two passes cannot drift apart. For the same reason the skip sits ahead of beginSubtask: a skipped sequence must not use up a subtask that was never counted.

Take one list with nucleotide sequences contig_1, contig_2 and plasmid_A, and amino acid sequences proteinX and Plasmid_rep. Today totalSequences is 5, the listener gets 10 subtasks and all five are processed. With the filter on and the text "plasmid", the count is 2, the listener gets 4 subtasks, and plasmid_A and Plasmid_rep are extracted in that order. With the filter off the numbers are again 5 and 10.

For the large case, take 12,000 sequences of which 40 have "ctrl" in the name. Today the total is 12,000, so the warning appears. With "ctrl" as the text the total is 40, which is under the threshold, so the user goes straight to the result. If the text matched 10,001 of them the warning would still appear, quoting that number, which is the right figure to be asked about.

Two inputs need a deliberate answer. If the checkbox is ticked and the field holds nothing but spaces and commas, there are no terms left after trimming. Treating that as a match for everything would do the opposite of what the ticked box says, so I stop with a message asking for some text. If the text is real but no sequence matches, finishing silently would look like a fault, so that stops with a message too. Selecting only empty lists without the filter stays as quiet as it is now.

Those early stops make the present position of the sink awkward. The sink is built at the very top, and the SubfolderSink takes the first list and the options straight away, probably creating the folder at that moment. A filter that matches nothing would then leave an empty folder behind. I move the construction below the count and the warning, so it is reached only when extraction is about to begin. Declining the warning benefits in the same way. The choice between the two sinks keeps its condition.

Counting with the filter on reads every name instead of asking each list for its size, which may take a while on a very large list. I check for cancel on each name there, using the plain listener because the composite one cannot exist before the total is known. With the filter off the count still uses size(), so the ordinary run pays nothing. In the extraction loop the cancel check stays directly after beginSubtask, so a cancel is noticed at the next matching sequence.

Null options keep their meaning. getOptions returns null when the first document's database is not writable, and there the filter is not offered and everything is extracted as before. Offering it there would mean opening a dialog where there is none now, which is a separate decision. I read the checkbox with Boolean.TRUE.equals, so options that lack the value also count as unfiltered. The plugin class creates the operation with its no-argument constructor, and that is untouched.

Matching is by substring, so "contig_1" also picks up contig_12. That is what "containing" promises, and extracting a few extra is easier to notice than missing some. Terms are trimmed at the ends but keep inner spaces, so "sample 1, sample 2" works as typed. Lower-casing uses Locale.ROOT so the result does not depend on the user's language settings, and a sequence without a name never matches. Whether the dialog remembers a ticked filter between runs still has to be checked; the row is in plain sight either way.

Tests should pin the five-sequence example with the filter off and on, including the order and the subtask count, since that ties the two passes together. They should also cover mixed case, two terms that hit different sequences, a term that matches a sequence only once even when two terms fit it, text of only commas and spaces, and text with no match. The last two should confirm that nothing reaches the callback and no subfolder is prepared. A run with null options should extract everything.

@@ -1,8 +1,10 @@
 /*
- * Extracts every nucleotide and amino acid sequence held in one or more selected sequence lists
- * into separate sequence documents. performOperation counts the sequences, asks for confirmation
+ * Extracts the nucleotide and amino acid sequences held in one or more selected sequence lists
+ * into separate sequence documents, either all of them or only those whose names match the text
+ * given in the options. performOperation counts the matching sequences, asks for confirmation
  * above a threshold, then calls extractSequences on each list's nucleotide sequences and then on
- * its amino acid sequences. extractSequences turns dotted field values into document notes, copies
+ * its amino acid sequences. extractSequences skips sequences that the name filter does not
+ * accept; for the others it turns dotted field values into document notes, copies
  * each sequence into a new annotated document, batch-saves them and passes each one to a
  * DocumentSink. The sink is chosen from the options: it either returns documents through the
  * operation callback or copies them into a target database service and selects the copies once
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -70,8 +73,9 @@
     }
 
     /**
-     * Returns null when the first selected document's database is not writable, so no subfolder
-     * choice is shown; performOperation treats null options as extraction through the callback.
+     * Returns null when the first selected document's database is not writable, so neither the
+     * subfolder choice nor the name filter is shown; performOperation treats null options as
+     * extraction of every sequence through the callback.
      */
     public Options getOptions(AnnotatedPluginDocument... documents) throws DocumentOperationException {
         if(!(documents[0].getDatabase() instanceof WritableDatabaseService)) {
@@ -95,6 +99,15 @@
         // true.
         extractToSubfolder.addDependent(subfolderName, true);
         options.endAlignHorizontally();
+
+        // The name filter is laid out like the subfolder row: a checkbox followed by the text
+        // field that it enables.
+        options.beginAlignHorizontally(null, false);
+        Options.BooleanOption filterByName = options.addBooleanOption("filterByName", "Only extract sequences with names containing any of (comma-separated)", false);
+        Options.StringOption nameFilterText = options.addStringOption("nameFilterText", "", "");
+        nameFilterText.setFillHorizontalSpace(true);
+        filterByName.addDependent(nameFilterText, true);
+        options.endAlignHorizontally();
         return options;
     }
 
@@ -159,19 +172,94 @@
         }
     }
 
+    /**
+     * Decides by name which sequences are extracted. The same filter is used for counting and for
+     * extracting, so the progress total always agrees with the work that is done.
+     */
+    private static class SequenceNameFilter {
+        private final boolean enabled;
+        private final List<String> terms = new ArrayList<String>();
+
+        /**
+         * Null options, or an unticked checkbox, give a filter that accepts every sequence.
+         */
+        SequenceNameFilter(Options options) throws DocumentOperationException {
+            enabled = options != null && Boolean.TRUE.equals(options.getValue("filterByName"));
+            if(!enabled) {
+                return;
+            }
+            String text = (String)options.getValue("nameFilterText");
+            for(String term : text.split(",")) {
+                String trimmedTerm = term.trim().toLowerCase(Locale.ROOT);
+                if(trimmedTerm.length() > 0) {
+                    terms.add(trimmedTerm);
+                }
+            }
+            // Extracting everything here would be the opposite of what the ticked checkbox says.
+            if(terms.isEmpty()) {
+                throw new DocumentOperationException("Please enter some text that the names of the sequences to extract should contain.");
+            }
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * A sequence is accepted when its name contains at least one of the terms, ignoring case.
+         */
+        boolean accepts(SequenceDocument sequence) {
+            if(!enabled) {
+                return true;
+            }
+            String name = sequence.getName();
+            if(name == null) {
+                return false;
+            }
+            String lowerCaseName = name.toLowerCase(Locale.ROOT);
+            for(String term : terms) {
+                if(lowerCaseName.contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the accepted sequences. Without a filter the size of the list is enough, so the
+         * sequences themselves are only visited when their names matter.
+         */
+        int count(List<? extends SequenceDocument> sequences, ProgressListener progressListener) throws DocumentOperationException {
+            if(!enabled) {
+                return sequences.size();
+            }
+            int accepted = 0;
+            for(SequenceDocument sequence : sequences) {
+                if(progressListener.isCanceled()) {
+                    throw new DocumentOperationException.Canceled();
+                }
+                if(accepts(sequence)) {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+    }
+
     public void performOperation(AnnotatedPluginDocument[] documents, ProgressListener progressListener, Options options, SequenceSelection selection, OperationCallback callback) throws DocumentOperationException {
-        // Null options (a non-writable source) or an unticked checkbox route to the callback; only
-        // a ticked checkbox uses the subfolder sink, which is built from the first selected list.
-        DocumentSink sink = (options == null ? false : (Boolean) options.getValue("extractToSubfolder")) ?
-                new SubfolderSink(documents[0], options) :
-                new CallbackSink(callback);
-
-        // This first pass only counts sequences, so the warning and the progress total are known
-        // before any work starts.
+        SequenceNameFilter nameFilter = new SequenceNameFilter(options);
+
+        // This first pass only counts the sequences that will be extracted, so the warning and the
+        // progress total are known before any work starts.
         int totalSequences = 0;
         for(AnnotatedPluginDocument document: documents) {
             SequenceListDocument sequenceListDocument = (SequenceListDocument)document.getDocument();
-            totalSequences += sequenceListDocument.getNucleotideSequences().size() + sequenceListDocument.getAminoAcidSequences().size();
+            totalSequences += nameFilter.count(sequenceListDocument.getNucleotideSequences(), progressListener);
+            totalSequences += nameFilter.count(sequenceListDocument.getAminoAcidSequences(), progressListener);
+        }
+
+        if(nameFilter.isEnabled() && totalSequences == 0) {
+            throw new DocumentOperationException("No sequence in the selected lists has a name containing the text you entered, so nothing was extracted.");
         }
 
         // The warning appears only for more than 10,000 sequences across all lists; exactly 10,000
@@ -189,34 +277,47 @@
             }
         }
 
-        // Each sequence gets two subtasks, one while it is converted and one while it is handed to
-        // the sink. For example, 3 nucleotide and 2 amino acid sequences in total give 10
-        // subtasks.
+        // Null options (a non-writable source) or an unticked checkbox route to the callback; only
+        // a ticked checkbox uses the subfolder sink, which is built from the first selected list.
+        // The sink is built only now, so a run that stops above never asks for the subfolder.
+        DocumentSink sink = (options == null ? false : (Boolean) options.getValue("extractToSubfolder")) ?
+                new SubfolderSink(documents[0], options) :
+                new CallbackSink(callback);
+
+        // Each extracted sequence gets two subtasks, one while it is converted and one while it is
+        // handed to the sink. For example, 3 nucleotide and 2 amino acid sequences in total give
+        // 10 subtasks. Sequences that the name filter skips get none.
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, totalSequences * 2);
         for(AnnotatedPluginDocument document: documents) {
             SequenceListDocument sequenceListDocument = (SequenceListDocument)document.getDocument();
             // A list's nucleotide sequences are extracted before its amino acid sequences, and
             // lists are handled in selection order.
-            extractSequences(document, sequenceListDocument.getNucleotideSequences(), sink, compositeProgressListener);
-            extractSequences(document, sequenceListDocument.getAminoAcidSequences(), sink, compositeProgressListener);
+            extractSequences(document, sequenceListDocument.getNucleotideSequences(), nameFilter, sink, compositeProgressListener);
+            extractSequences(document, sequenceListDocument.getAminoAcidSequences(), nameFilter, sink, compositeProgressListener);
         }
         // Called once after all lists so that a subfolder sink selects all copies together.
         sink.finish();
     }
 
     /**
-     * Converts one kind of sequence from one list. Each sequence is checked for cancel, given
-     * notes built from its dotted field values, copied into a new annotated document and passed to
-     * H.b with the source list. The batch is then saved and handed to the sink.
+     * Converts one kind of sequence from one list. Sequences that the name filter does not accept
+     * are skipped. Each of the others is checked for cancel, given notes built from its dotted
+     * field values, copied into a new annotated document and passed to H.b with the source list.
+     * The batch is then saved and handed to the sink.
      */
     private static void extractSequences(AnnotatedPluginDocument sequenceListDoc, List<? extends SequenceDocument> sequenceDocuments,
-            DocumentSink sink, CompositeProgressListener progressListener) throws DocumentOperationException {
+            SequenceNameFilter nameFilter, DocumentSink sink, CompositeProgressListener progressListener) throws DocumentOperationException {
         List<AnnotatedPluginDocument> extractedSequences = new ArrayList<AnnotatedPluginDocument>();
 
         for(SequenceDocument sequenceDoc : sequenceDocuments) {
+            // Skipped sequences were not counted in the progress total, so they must not begin a
+            // subtask.
+            if(!nameFilter.accepts(sequenceDoc)) {
+                continue;
+            }
 
             // beginSubtask runs before the cancel check, so a cancel is noticed at the start of
-            // each sequence.
+            // each accepted sequence.
             progressListener.beginSubtask();
             if(progressListener.isCanceled()) {
                 throw new DocumentOperationException.Canceled();
